A completed order's product line carries several prices and a quantity, but nothing says which price applies or what the whole line costs. Every screen or tracking call that wants the line amount has to choose between the discounted and regular prices itself, and multiplying Doubles leaves rounding noise in the result.

The product response should offer the unit price that applies, the total for the line and the amount saved against the regular price. Each should be null when the data needed for it is missing. Decoding, existing properties and construction must stay as they are.

OrderSuccessProductResponse is a pure holder today. Its header comment says it carries data only, with no behaviour, and the class ends right after productMatrixCode. It exposes productPriceInclTax, discountedPrice, discountedItemPriceWVat and orderItemQuantity as four independent nullable values. A caller that wants to know what one line of the order cost has to know which price wins, handle the nulls and do the multiplication. That knowledge belongs next to the fields, because two callers that pick a different order of preference would show different amounts for the same order.

The first decision is the order of preference. I take discountedItemPriceWVat first, then discountedPrice, then productPriceInclTax. The first name says it is the discounted price of the item with VAT, so it is probably the most specific figure, and it defaults to null, so its key may be absent. The regular price is the last resort. discountedItemPriceWoVat stays out, because mixing a price without VAT into a chain that ends in a price including tax would give totals that cannot be compared. I leave pspit out as well, since its name does not tell me what it holds.

The three results are computed properties in the class body, not new constructor parameters. OrderSuccessProductResponseJsonAdapter builds this class through its constructor, so a longer parameter list could disturb it even if every new parameter had a default. Read-only properties with a getter have no backing field, and Moshi's code generation ignores properties that it cannot set. The wire format therefore does not change. Because the properties are declared outside the primary constructor, the data class also keeps its present equals, hashCode, toString and copy.

An extension function beside toOrderProduct would work too, but then the rule would sit in the checkout code, away from the fields it interprets. I prefer to keep it here, where somebody who changes a price field will see it. toOrderProduct itself needs no change and keeps producing what it produces now. Whether the order model should later carry the new amounts is a separate question.

The arithmetic goes through BigDecimal. With productPriceInclTax at 1.1, orderItemQuantity at 3 and both discounted prices null, a caller who multiplies the present properties directly gets 3.3000000000000003. BigDecimal.valueOf starts from the decimal text of the Double, so the new line total is 3.3. The public type stays Double?, because the price properties around it use that type and callers should not have to convert. BigDecimal only appears inside the class, where it comes from a private helper, which both the total and the saving use, so the subtraction is done before anything is converted back.

A second example shows the preference. Take productPriceInclTax 50.0, discountedPrice 40.0, discountedItemPriceWVat 35.0 and orderItemQuantity 2. Today the object offers those four numbers and no answer. With the new properties, the unit price that applies is 35.0, the line total is 70.0 and the saving is 30.0. If discountedItemPriceWVat is null, the same line gives 40.0, 80.0 and 20.0.

Missing data must not turn into a wrong amount. If the quantity is null, the total and the saving are null, because assuming one piece would invent a figure. If all three prices are null, all three results are null. If only the regular price is missing, the total still works but the saving is null, as there is nothing to compare with. A price of 0.0 is taken literally: null already stands for an absent price in this class, so zero can mean a free item. It still has to be checked that the server never sends 0.0 to mean that there is no discount. A discounted price above the regular one would make the saving negative, so I hold the saving at zero, while the total keeps the price that was sent.

One assumption needs confirming against a real response with a quantity above one: that these prices are per piece and not already multiplied. The names suggest a product or item price, so per piece is probably right, and I state it in the comments on the price properties so that the assumption is easy to find. The header comment also has to change, since its claim of no behaviour becomes false and its sentences about every property and the last four properties should speak of constructor properties only.

Tests should pin down the preference order with all three prices present and then with each discounted price removed in turn. They should cover the 1.1 times 3 case with an exact comparison, a null quantity, a null regular price beside a discounted one, a discounted price of 0.0, and a discounted price above the regular one. A round trip through the JSON adapter is also worth having, to confirm that none of the computed amounts appears in the output.

@@ -1,13 +1,15 @@
 /*
  * Holds one product line of a completed order as decoded from JSON, pairing each short wire key
- * with a Kotlin property. Every property is nullable, so a key that is null decodes to null
- * instead of failing. The last four properties also default to null, so their keys may be left out
- * entirely. The class carries data only, with no behaviour.
+ * with a constructor property. Each of these is nullable, so a key that is null decodes to null
+ * instead of failing. The last four of them also default to null, so their keys may be left out
+ * entirely. The amounts declared in the class body are computed from the constructor properties on
+ * every read. They have no wire key and take no part in equals, hashCode, toString or copy.
  */
 package com.zenlelor.network.checkout.responseModel.success
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class OrderSuccessProductResponse(
@@ -19,12 +21,14 @@
     val sizeNameResource: String?,
     @Json(name = "ppn")
     val productPictureName: String?,
+    /** Regular price of one piece. [lineSaving] is measured against it. */
     @Json(name = "ppit")
     val productPriceInclTax: Double?,
     @Json(name = "pspit")
     val pspit: Double?,
     @Json(name = "pdpit")
     val discountedPrice: Double?,
+    /** Number of pieces in this line. [lineTotal] and [lineSaving] are null without it. */
     @Json(name = "q")
     val orderItemQuantity: Int?,
     @Json(name = "pn")
@@ -79,10 +83,46 @@
     val estimatedDeliveryTime: String?,
     @Json(name = "bc")
     val breadCrumb: String? = null,
+    /** Discounted price of one piece with VAT. Preferred by [effectiveUnitPrice] when present. */
     @Json(name = "pdfpit")
     val discountedItemPriceWVat: Double? = null,
     @Json(name = "pdfpet")
     val discountedItemPriceWoVat: Double? = null,
     @Json(name = "pmc")
     val productMatrixCode: String? = null
-)
+) {
+    /**
+     * Price that applies to one piece: [discountedItemPriceWVat] if present, else
+     * [discountedPrice], else [productPriceInclTax]. Null if all three are null.
+     * A price of 0.0 counts as present.
+     */
+    val effectiveUnitPrice: Double?
+        get() = discountedItemPriceWVat ?: discountedPrice ?: productPriceInclTax
+
+    /**
+     * [effectiveUnitPrice] for all pieces of this line.
+     * Null if no price or no quantity is known.
+     */
+    val lineTotal: Double?
+        get() = amountFor(effectiveUnitPrice)?.toDouble()
+
+    /**
+     * How much less this line costs than at [productPriceInclTax]. Never negative: it is 0.0 if
+     * the price that applies is not below the regular one. Null if the regular price or the
+     * quantity is unknown.
+     */
+    val lineSaving: Double?
+        get() {
+            val regularAmount = amountFor(productPriceInclTax) ?: return null
+            val effectiveAmount = amountFor(effectiveUnitPrice) ?: return null
+            return (regularAmount - effectiveAmount).max(BigDecimal.ZERO).toDouble()
+        }
+
+    // Multiplies in decimal, so that 3 pieces at 1.1 give 3.3 and not 3.3000000000000003.
+    private fun amountFor(unitPrice: Double?): BigDecimal? {
+        if (unitPrice == null || orderItemQuantity == null) {
+            return null
+        }
+        return BigDecimal.valueOf(unitPrice) * BigDecimal.valueOf(orderItemQuantity.toLong())
+    }
+}
